Editable form rows are checked only while the user types, so several wrong entries get through. A required field that is focused and left empty shows no error. A numeric limit with only a minimum or only a maximum is ignored. Text typed into a row that has no value yet is neither stored nor checked, and typing after a rebind under focus is lost. Picking a date leaves an old error on the item. Each case should give the right error state, with an empty bound counting as absent. Existing messages and two-sided ranges should stay.

The checks in this provider hang on one event, a text change while the box has focus. The focus listener attaches `textWatcher` on focus gain and only removes it on focus loss. A user who taps into a required box and leaves again without typing never triggers `checkEdit`, so the row keeps whatever error state it had before. For a form, that is the most ordinary way to miss a required field.

The second gap is in `checkDetail`. The range check sits inside `beginValue?.let` and `endValue?.let`, so it runs only when both bounds are present. If the limit has just a minimum or just a maximum, control falls through to the end of the function, where `showError` is set to false. The row then claims to be valid, although the limit plainly says otherwise.

Take mode 2 with `beginValue` "10", `endValue` null and an empty `scale`. For the text "5", the present code passes the numeric check, skips the scale and the range, and ends with `showError` false. With the new code, `showError` becomes true and the message is "不能小于10". For bounds "0" and "100" and the text "150", both the present and the new code give "范围0~100", assuming `isInRange` rejects 150 as its name says.

The third gap is a row whose `fieldValue` is null. The watcher does its work inside `item.fieldValue?.run`, so typed text is dropped without being stored or checked. This matters more once focus loss is checked. A required row of this kind would be marked as empty on leaving, and no typing could ever clear the mark. The watcher therefore has to create a `FieldValue` holding the typed text, which is the same construction the date picker already uses.

For the same kind of row, `convert` calls `setEditHintAndContent` only inside `item.fieldValue?.let`. A recycled view can then keep the text of the earlier item while the new item holds nothing. A check on the stored value would contradict what the box shows. I move that call out of the `let`, so the hint is always set and the content is empty when there is no stored value.

For focus loss, I run `checkEdit` on `item.fieldValue?.display` after the watcher is removed. The stored value is the right source, because the watcher writes every keystroke into it. I look the view up through `arrayView[item.fieldId]`, as the watcher does, instead of using `miv` directly. A row without a `fieldId` then stays unchecked on both paths, so it cannot receive an error that typing is unable to clear.

That reliance on the stored value exposes a problem with rebinding. The bind removes the watcher recorded in the tag, and the new watcher is attached only on the next focus gain. If the row is rebound while its box still has focus, no such event comes and later typing is lost. The check on leaving would then judge an outdated value. So after installing the listener I attach the new watcher and set the tag at once when `view.hasFocus()` is true. It cannot be attached twice, because the old one is already gone.

Read-only rows need one matching step. A view that last served an editable row still carries that row's focus listener, since the read-only branch does not replace it. Today the stale listener would only add or remove a watcher, but with my change it would run a check against the wrong item. Setting `onFocusChangeListener` to null in that branch prevents this.

In `checkDetail`, each failure sets two fields, calls `configError` and returns from inside several nested lambdas. Adding two more failures in that shape would deepen the nesting and repeat the same lines again. I prefer a helper that returns the message of the first violated limit, or null, and a `checkDetail` that turns this result into item state in one place. The order stays numeric, decimal places, range, and the passing state still stores "不能为空" in `errorMsg`.

The one-sided comparison uses `toBigDecimalOrNull` from the Kotlin standard library, which avoids the rounding of a double for values such as "0.1". The bound itself is allowed, so "10" passes a minimum of "10". If a bound or the text cannot be parsed, that comparison is skipped rather than blocking the user with a misleading message. When both bounds are there, I keep calling `StringValidator.isInRange`, so the two-sided result does not depend on my comparison.

An empty bound needs a decision. The code already treats an empty `scale` as no restriction, so the same data probably can carry empty bounds as well. At present an empty `beginValue` with "100" as `endValue` goes straight to `isInRange`, and a failure would read "范围~100". I treat the empty string as absent, so this case becomes a plain maximum, and two empty bounds mean no range at all.

The date picker has a related flaw. It replaces `fieldValue` and posts the item on the LiveBus channel without touching `showError`. If a required date was marked before, the mark survives the choice and comes back with the next bind. I call `checkEdit` with the chosen date before posting, so an observer receives an item whose state is already correct. I pass a null view, because the row is refreshed by the observer anyway and `configError` accepts null. The first parameter of `checkEdit` becomes nullable for that purpose.

A few consequences deserve attention. The check on leaving also covers values that were filled in beforehand, so a stored "5" under a minimum of "10" is marked after a visit to the box, without any typing. It also recomputes an error that some other code may have put on the item, which typing does today as well. `FmMaintenanceInfoAdapter` constructs the provider with only `fmEquipmentDetail`, and the constructor does not change.

Tests should pin the focus and limit cases separately. Leaving a required empty row must set `showError`, and leaving an optional empty row must clear it. A minimum of "10" must reject "9.99" and accept "10", and a maximum of "100" must reject "100.01". Typing into a row with a null `fieldValue` must leave the text in `display`, and a rebind under focus must not stop later typing from being stored. Finally, choosing a date on an item with `showError` true must post it with `showError` false.

@@ -3,7 +3,8 @@
  * row is either editable text with live checking or read-only text, and date-type rows open a date
  * picker. convert sets up the row and, for editable rows, attaches a TextWatcher only while the
  * text box has focus. Each change writes the text into the item's fieldValue and runs checkEdit,
- * which passes non-empty text to checkDetail; both report through configError. arrayView maps each
+ * which passes non-empty text to checkDetail; both report through configError. Leaving the box
+ * runs checkEdit once more on the stored value, and so does choosing a date. arrayView maps each
  * fieldId to the view bound for it last, and a chosen date is written into the item and posted on
  * a LiveBus channel.
  */
@@ -62,13 +63,17 @@
         val textWatcher = object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 // The text is written into fieldValue.display before it is checked, so the item
-                // holds the typed value even when it fails a check; with no fieldValue nothing is
-                // stored or checked.
+                // holds the typed value even when it fails a check; an item without a fieldValue
+                // gets one here.
                 arrayView[item.fieldId]?.let { v ->
-                    item.fieldValue?.run {
-                        this.display = s.toString()
-                        checkEdit(v, this.display, item)
-                    }
+                    val text = s.toString()
+                    val fieldValue = item.fieldValue
+                    if (fieldValue == null) {
+                        item.fieldValue = FieldValue(display = text)
+                    } else {
+                        fieldValue.display = text
+                    }
+                    checkEdit(v, text, item)
                 }
             }
 
@@ -82,8 +87,9 @@
             view.removeTextChangedListener(it)
         }
         if (item.showEdit) {
+            // Set even without a fieldValue, so a recycled view never keeps an earlier item's text.
+            miv.setEditHintAndContent("请输入", item.fieldValue?.display ?: "")
             item.fieldValue?.let { fv ->
-                miv.setEditHintAndContent("请输入", fv.display ?: "")
                 fv.optionLimit?.let { ol ->
                     ol.lengthLimit?.let { ll ->
                         if (ll > 0) {
@@ -98,16 +104,28 @@
                 }
             }
             // Because the watcher is attached only while focused, text set by code on an unfocused
-            // field is never checked; the tag records the watcher so the next bind can remove it.
+            // field is not checked until the user visits and leaves the box; the tag records the
+            // watcher so the next bind can remove it.
             view.setOnFocusChangeListener { _, hasFocus ->
                 if (hasFocus) {
                     view.addTextChangedListener(textWatcher)
                     view.setTag(R.id.miv, textWatcher)
                 } else {
                     view.removeTextChangedListener(textWatcher)
-                }
+                    // 离开输入框时再检测一次, 未输入过内容的必填项也能提示
+                    arrayView[item.fieldId]?.let { v ->
+                        checkEdit(v, item.fieldValue?.display, item)
+                    }
+                }
+            }
+            // A rebind under focus brings no focus event, so the new watcher is attached here.
+            if (view.hasFocus()) {
+                view.addTextChangedListener(textWatcher)
+                view.setTag(R.id.miv, textWatcher)
             }
         } else {
+            // A recycled view may still carry the listener of an editable item.
+            view.onFocusChangeListener = null
             item.fieldValue?.let {
                 miv.setContent(it.display ?: "")
             }
@@ -126,7 +144,7 @@
     }
 
     // 文本编辑情况下检测
-    private fun checkEdit(v: MaintenanceInfoView, value: String?, item: PrefabField) {
+    private fun checkEdit(v: MaintenanceInfoView?, value: String?, item: PrefabField) {
         // Empty text fails a required field with a fixed message and clears the error of an
         // optional one; non-empty text goes on to checkDetail in both cases.
         if (item.required) {
@@ -151,55 +169,50 @@
 
     // 文本框编辑情况下输入内容细节检测
     private fun checkDetail(v: MaintenanceInfoView?, item: PrefabField, value: String) {
-        // Checks run only when optionLimit exists and mode is 2, in order numeric, decimal places,
-        // range; the first failure sets its message and returns, so only one message shows at a
-        // time.
-        item.fieldValue?.optionLimit?.run {
-            mode?.let {
-                if (it == 2) {
-                    //检验是否为数字
-                    if (StringValidator.isNumeric(value)) {
-                        scale?.let { sc ->
-                            if (sc.isNotEmpty()) {
-                                if (!StringValidator.checkDecimalLength(sc, value)) {
-                                    // 第二check点 小数位数
-                                    item.showError = true
-                                    // The message is built from the scale string, e.g. scale "2"
-                                    // gives "最多2位小数".
-                                    item.errorMsg = "最多" + sc + "位小数"
-                                    configError(v, item)
-                                    return
-                                }
-                            }
-                        }
-                        // 第三check点 值范围
-                        beginValue?.let { begin ->
-                            endValue?.let { end ->
-                                if (!StringValidator.isInRange(begin, end, value)) {
-                                    // The range check needs both beginValue and endValue; begin
-                                    // "0" and end "100" give the message "范围0~100".
-                                    item.showError = true
-                                    item.errorMsg = "范围" + this.beginValue + "~" + this.endValue
-                                    configError(v, item)
-                                    return
-                                }
-                            }
-                        }
-                    } else {
-                        item.showError = true
-                        item.errorMsg = "需要数字"
-                        configError(v, item)
-                        return
-                    }
-                }
-            }
-        }
-        // 所有检查都通过
-        item.showError = false
-        item.errorMsg = "不能为空"
-        // Also reached when there is no optionLimit or the mode is not 2, so such fields can only
-        // fail the emptiness check in checkEdit.
+        val error = findLimitError(item, value)
+        item.showError = error != null
+        item.errorMsg = error ?: "不能为空"
         configError(v, item)
+    }
+
+    /**
+     * Returns the message of the first violated limit, or null when the value passes. Only mode 2
+     * has limits to check, in order numeric, decimal places, range.
+     */
+    private fun findLimitError(item: PrefabField, value: String): String? {
+        val limit = item.fieldValue?.optionLimit ?: return null
+        if (limit.mode != 2) {
+            return null
+        }
+        //检验是否为数字
+        if (!StringValidator.isNumeric(value)) {
+            return "需要数字"
+        }
+        // 第二check点 小数位数
+        val scale = limit.scale
+        if (!scale.isNullOrEmpty() && !StringValidator.checkDecimalLength(scale, value)) {
+            return "最多" + scale + "位小数"
+        }
+        // 第三check点 值范围
+        return findRangeError(limit.beginValue, limit.endValue, value)
+    }
+
+    // 值范围检测, 空的上下限视为没有限制
+    private fun findRangeError(begin: String?, end: String?, value: String): String? {
+        if (!begin.isNullOrEmpty() && !end.isNullOrEmpty()) {
+            return if (StringValidator.isInRange(begin, end, value)) null else "范围" + begin + "~" + end
+        }
+        // At most one bound is left; the bound itself is an allowed value.
+        val number = value.toBigDecimalOrNull() ?: return null
+        val min = begin?.toBigDecimalOrNull()
+        if (min != null && number < min) {
+            return "不能小于" + begin
+        }
+        val max = end?.toBigDecimalOrNull()
+        if (max != null && number > max) {
+            return "不能大于" + end
+        }
+        return null
     }
 
     // 显示在输入时错误提示
@@ -244,6 +257,8 @@
                 // the item is posted on the LiveBus channel instead of being rebound here, so the
                 // row shows the date only when an observer of that channel refreshes it.
                 item.fieldValue= FieldValue(display = localDate)
+                // Updates only the item's error flags; the observer's refresh shows them.
+                checkEdit(null, localDate, item)
                 LiveBus.getInstance().getOrCreate("key_live_bus_fm_chose_date", PrefabField::class.java).value = item
                 timePicker?.dismiss()
                 timePicker = null
